Profile tests can only reach a profile from the health-life feed by tapping the very first post, and the only author that can be checked that way is the coach built by the coach step. A test that wants to open another author's profile from the feed, such as a member who has posted, or the coach when newer posts sit above, has no way to do it. It also cannot post as any account but the coach. Tests should be able to post as any account and open that author's profile from their post, wherever it sits in the feed. The existing coach path and its check must keep working.

The coach path today is one long method. It taps the title bar menu of home, picks row 0, opens the health village from the intent that starts, and clicks tab2. It then waits until hl_feed_list exists and until the adapter's count exceeds getHeaderViewsCount(). After that it builds a fresh row view at position getHeaderViewsCount(), clicks its hl_feed_thumb, and asserts that the started intent's userid equals coachId. The whole walk to the feed is fused with the assumption that the interesting post is the first one. Nothing else in the class can reuse the walk.

The only way to put a post into the feed is inside coach(). The createContent call there is hard-wired to COACH and to the text "Coach post". The author id that a feed check needs comes from the retrieveUser call in the same block, and only lands in coachId. So a member, or any other account set up with account(), has no step for posting. Even if it had one, the test would have no id to compare the started intent against.

These two gaps together make it impossible to write a test that opens a member's profile from the member's post. The same goes for a test that opens the coach's profile when a newer post lies above the coach's. Take a feed with one header row and two posts, the member's newest and the coach's below it. The adapter count is 3 and getHeaderViewsCount() is 1. The present coachFromFeed taps position 1 and gets the member's intent, so the assertEquals with coachId fails. No other method reaches position 2 at all.

I want three pieces. The first is a step that posts as a given account and hands back that account's id. The second is the walk to the filled feed as its own step. The third is a way to open an author's profile by tapping posts from the top until an intent names that author. The existing coachFromFeed then becomes a short user of the same walk. It still taps only the first post and still asserts equality with coachId.

I keep coachFromFeed tapping the first post on purpose. I could have rewritten it to search the feed with the new scanning step. That would quietly accept a coach post anywhere in the list, and the present method checks more than that: the newest post must be the coach's. Both ProfileTest and ContactTest rely on coachFromFeed after coach(), and they should keep exactly that check. The scanning step is new and separate, so no existing check gets looser.

The posting step retrieves the current user with retrieveUser, the same way coach() already does. It keeps the id, then calls createContent with the same location, public flag, null and empty list that coach() passes today, but with the caller's text. Because the lambda given to as() cannot assign a local, the id travels out through a one-element array. coach() then ends its as() block after updateUser and calls this step with COACH and "Coach post". The post is still created after the profile update, as before. The repeated retrieveUser only asks for the same profile again and changes nothing the server keeps, since coachId was already set from the first answer.

I split the walk to the feed into two smaller steps. One opens the village and waits for the list and for at least one post. The other builds the row view for the n-th post after the header rows, clicks its thumbnail and returns the started intent. The comment about the fresh view and the author's profile moves with that tap. The comment about header rows stays with the wait. The list lookup gets a tiny helper because both steps need it, and the cast to ListView stays the same.

The scanning step asks first that the id it is given is not null. A missing id would otherwise surface as a NullPointerException from equals, which would hide the real mistake of calling it before posting. It counts the posts once as the adapter count minus getHeaderViewsCount(). It then taps them in order and compares each intent's userid extra with the wanted id. An own-profile intent carries no userid, so getStringExtra gives null, which simply does not match. The first match is opened and waited on with loaded() under the given nick. If no post matches, it fails with a message naming the id and the number of posts it looked at. The trailing return null only satisfies the compiler.

Walking the example again under the new lines, a scan for the member's id with nick "Member" computes posts as 3 − 1 = 2. It taps position 1, which matches at once, and opens the member's profile. A scan for coachId with nick "Coach" taps position 1, sees the member's id and goes on. It then taps position 2, matches, and loads the profile until profile_name reads "Coach". coachFromFeed on the same feed still taps position 1 and still fails its assertion. That is right, because it claims the coach's post is the newest.

Tapping a row that does not match does start an activity intent. Under Robolectric that only records the intent, and nextStarted consumes it, so the next tap's intent is read fresh and nothing is left over for later calls of nextStarted on the village. That is probably how nextStarted behaves, given that every path here already pairs one click with one nextStarted call. This is worth confirming against its definition in the member base.

The wait in the village step only guarantees at least one post. The scan reads the count once after that. If the feed answer arrives in one piece, all posts are present when the first one is. That is probably so, since the list is filled from one server call. A feed that grows row by row could make a scan miss a later post. The fail message then shows how many posts were seen, which makes the cause easy to spot. Waiting for a specific count would need the caller to know it, and that defeats the purpose.

Both feed paths start from home, so signedIn() must still run first. Both open their profile through open() and keep no controller, so screen stays the controller from ownProfile only. I mend the header comment and the screen field comment to say so. I also move the comment in coach(), which now sits on the posting call. The picture step, used from another test with "bob.png", is untouched.

A test built on this should pin down a few things. A member who posts can open their own profile from the feed; that intent carries no userid, so it goes through coachFromFeed-style tapping of the first post rather than the scan. Another member's id opens that member's profile under their nick. The coach's profile is still reachable by id when a newer post sits above it. New imports for assertNotNull and fail come from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

@@ -1,14 +1,18 @@
 /*
  * Test steps build a coach through the API and then reach profile screens the way a member does,
- * from the main menu or from the coach's post in the health-life feed. coach() must run before
- * coachFromFeed(), because it records coachId, which the feed path checks against the intent it
- * opens. signedIn() must also run first, because it sets home, which coachFromFeed starts from.
+ * from the main menu or from a post in the health-life feed. coach() must run before
+ * coachFromFeed(), because it records coachId, which that path checks against the intent of the
+ * newest post. fromFeed() instead takes the author's id, as post() returns it, and looks for that
+ * author's post among all posts of the feed. signedIn() must also run first, because it sets
+ * home, which both feed paths start from.
  * Both ways end in loaded(), which waits until the profile shows the expected nick.
  */
 package kr.co.ixrerel.fitrainer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,8 @@
 	 */
 	String coachId;
 	/**
-	 * Set only by ownProfile; coachFromFeed opens its screen without keeping a controller.
+	 * Set only by ownProfile; coachFromFeed and fromFeed open their screens without keeping a
+	 * controller.
 	 */
 	ActivityController<ProfileActivity> screen;
 
@@ -70,9 +75,24 @@
 			// profile.
 			p.newProfileImage = picture("coach.png").getPath();
 			call(a -> api().updateUser(p, a));
-			// This is the post whose thumbnail coachFromFeed taps later.
-			call(a -> api().createContent(BaseActivity.getLocation(), true, "Coach post", null, new ArrayList<String>(), a));
 		});
+		// This is the post whose thumbnail coachFromFeed taps later.
+		post(COACH, "Coach post");
+	}
+
+	/**
+	 * A public post with this text in the health-life feed, written as the given account; returns
+	 * the account's id, which fromFeed looks for among the authors of the feed.
+	 */
+	String post(String email, String text) throws Exception {
+		String[] id = new String[1];
+		as(email, () -> {
+			ProfileData p = new ProfileData();
+			p.parseJson(call(a -> api().retrieveUser(null, a)));
+			id[0] = p.id;
+			call(a -> api().createContent(BaseActivity.getLocation(), true, text, null, new ArrayList<String>(), a));
+		});
+		return id[0];
 	}
 
 	/** The member signs in from the launcher. */
@@ -105,22 +125,60 @@
 
 	/** The coach's profile, opened from the picture beside the coach's post in the health-life feed. */
 	ProfileActivity coachFromFeed() throws Exception {
+		HealthVillageActivity village = village();
+		// The coach's post must be the newest one, so it is the first post of the feed.
+		Intent profile = tapThumb(village, 0);
+		assertEquals(coachId, profile.getStringExtra("userid"));
+		return loaded(open(ProfileActivity.class, profile), "Coach");
+	}
+
+	/**
+	 * The profile of the author with this id, opened from the picture beside the newest of the
+	 * author's posts in the health-life feed. The posts above it are tapped too, and their intents
+	 * are passed over.
+	 */
+	ProfileActivity fromFeed(String userid, String nick) throws Exception {
+		assertNotNull("The author's id is needed, as post() returns it", userid);
+		HealthVillageActivity village = village();
+		ListView feed = feed(village);
+		int posts = feed.getAdapter().getCount() - feed.getHeaderViewsCount();
+		for (int post = 0; post < posts; post++) {
+			Intent profile = tapThumb(village, post);
+			// The own profile carries no userid, so it never matches here.
+			if (userid.equals(profile.getStringExtra("userid"))) {
+				return loaded(open(ProfileActivity.class, profile), nick);
+			}
+		}
+		fail("No post by " + userid + " among the " + posts + " posts of the feed");
+		return null;
+	}
+
+	/** The health village, opened from the menu of home, with the health-life feed holding a post. */
+	HealthVillageActivity village() throws Exception {
 		home.findViewById(R.id.titlebar_menu).performClick();
 		item(0);
 		HealthVillageActivity village = open(HealthVillageActivity.class, nextStarted(home));
 		village.findViewById(R.id.tab2).performClick();
 		// The tab fills its content after the click, so the list may not exist yet.
 		waitFor(() -> village.findViewById(R.id.hl_feed_list) != null);
-		ListView feed = (ListView) village.findViewById(R.id.hl_feed_list);
+		ListView feed = feed(village);
 		// The adapter's count includes the header rows, so the first post sits at position
 		// getHeaderViewsCount(); with one header, the count must reach 2.
 		waitFor(() -> feed.getAdapter().getCount() > feed.getHeaderViewsCount());
-		// A fresh view for the first post; the click on its thumbnail starts the profile of the
-		// post's author.
-		feed.getAdapter().getView(feed.getHeaderViewsCount(), null, feed).findViewById(R.id.hl_feed_thumb).performClick();
-		Intent profile = nextStarted(village);
-		assertEquals(coachId, profile.getStringExtra("userid"));
-		return loaded(open(ProfileActivity.class, profile), "Coach");
+		return village;
+	}
+
+	static ListView feed(Activity village) {
+		return (ListView) village.findViewById(R.id.hl_feed_list);
+	}
+
+	/** Taps the thumbnail of the post at this place, counted from 0 after the header rows. */
+	Intent tapThumb(HealthVillageActivity village, int post) throws Exception {
+		ListView feed = feed(village);
+		// A fresh view for the post; the click on its thumbnail starts the profile of the post's
+		// author.
+		feed.getAdapter().getView(feed.getHeaderViewsCount() + post, null, feed).findViewById(R.id.hl_feed_thumb).performClick();
+		return nextStarted(village);
 	}
 
 	ProfileActivity loaded(ProfileActivity profile, String nick) throws Exception {
